The settings test for notifications is harder to read and less precise than it should be. The model test makes five save calls and only then compares all the scheduling and cancelling entries in one list, so a reader must work out which entry belongs to which call, and a cancellation made by the wrong call can go unnoticed. The presenter test also spells out the same "both reminders off" entries and the same two picker clicks twice. Each step should be checked where it happens, and the repeated expectations stated once. No existing check may be lost.

The model test checks the return values and stored settings next to each save call, but it leaves the controller entries until the end. There it compares seven strings at once: the reminder options and start, two reminder cancellations, the streak options and start, and one streak cancellation. These seven entries come from five save calls, and nothing in the list says which call produced which entry.

That is awkward to read, and it also hides a real gap. Suppose saveMeditationReminderDaySettingsStatus(true, 0) cancels nothing and saveMeditationReminderDaySettingsStatus(false, 4) cancels twice. The final list still holds "reminder cancelled" twice in a row, so the present comparison passes, although the comment beside the first of those calls says that day 0 cancels the reminder. The return values would not reveal it either, since both calls are only expected to report false.

The fix is to check the events right after each step. The function taken() already returns the events and clears the list, so the mechanism exists and the model test simply does not use it step by step. With a check after each save, the faulty case above fails at day 0: one "reminder cancelled" is expected and the list is empty. With correct behaviour, the three reminder checks see the options plus the start, then one cancellation, then one more. The streak checks see the options plus the start, then one cancellation. Together these are the same seven strings in the same order.

Writing assertEquals(listOf(...), taken()) at every step would add noise, because that wrapper is already repeated through the presenter test. I want a small assertTaken that accepts the expected strings as a vararg and compares them with taken(). It keeps the whole-list comparison, so a missing, extra or reordered entry still fails. I keep taken() itself, because the check that filters out controller entries needs the list rather than a direct comparison, and assertTaken is built on it.

The presenter test repeats two more things. The sequence "reminder cancelled", "days: Off", "streak cancelled", "time: Off" appears once after the master switch goes off, preceded by "notifications false", and once more after 0 days and a switched-off time are submitted. I name that sequence bothRemindersOff and spread it into assertTaken. The first use still lists "notifications false" in front of it, so the difference between the two cases stands out instead of being buried in two long literals.

The other repetition is the pair of clicks, onMeditationMissedNotificationButtonClick followed by onStreakLossNotificationButtonClick, and the two picker entries that follow. Both occurrences differ only in the day, the time and the off value, and in each occurrence the off value is the same for both pickers. A helper that clicks both buttons and checks both entries therefore takes just the presenter and those three values. For day 1, time 25_500_000 and off false, it expects "day picker 1 off=false" and "time picker 25500000 off=false", which is exactly what the literal list says today. For 0, 0 and true it gives the same two strings as the first occurrence.

I considered wrapping the save and status calls of the model in helpers too, since they all end in blockingGet(). I decide against it: the method names and arguments are what the test is about, and hiding them would make each step less clear. I also leave the two options strings written out in full, because each occurs once and the period, delay and tag are easiest to compare as literal text.

Splitting the model test into a reminder test and a streak test is another option that the code suggests. It would make new test methods whose starting state depends on what the stored settings hold between tests, and that would have to be checked first. Checking per step gives most of the benefit while every call keeps its order inside the same test, so I stay with that.

The check in the presenter test that filters out entries starting with "reminder" or "streak" stays as it is. Its comment says that this step only looks at what the view was shown, and replacing it with a full list would mean stating what the controllers record when the master switch comes back on. That is a separate question about behaviour, not a matter of repetition. It still empties the list through taken(), so the picker check after it starts clean.

One point needs care: each check now covers everything since the previous one, so its position matters. In the model test I place the first reminder check after the status read and the last streak check after the stored value is read, so an entry wrongly recorded by one of those reads would still be caught, as it is by the final list today. The last check also closes the test, which means no entry is left unexamined. Nothing outside the test has to change.

@@ -79,6 +79,27 @@
      */
     private fun taken() = events.toList().also { events.clear() }
 
+    /**
+     * Compares every event since the last check, in order, and leaves the list empty for the next
+     * step.
+     */
+    private fun assertTaken(vararg expected: String) = assertEquals(expected.toList(), taken())
+
+    /**
+     * What the controllers and the view record when the presenter turns both reminders off.
+     */
+    private val bothRemindersOff = arrayOf("reminder cancelled", "days: Off", "streak cancelled", "time: Off")
+
+    /**
+     * Clicks both reminder buttons and checks what each picker is opened with. The off value is
+     * the same for both pickers.
+     */
+    private fun assertPickersOpen(presenter: NotificationsSettingsPresenter, day: Int, time: Long, off: Boolean) {
+        presenter.onMeditationMissedNotificationButtonClick()
+        presenter.onStreakLossNotificationButtonClick()
+        assertTaken("day picker $day off=$off", "time picker $time off=$off")
+    }
+
     @Test
     fun aReminderIsOnWithADayOrATimeOfAMinuteAndMoreAndOffOtherwise() {
         val model = model()
@@ -89,10 +110,16 @@
         assertEquals(true, model.saveMeditationReminderDaySettingsStatus(true, 3).blockingGet())
         assertEquals(listOf(3, 0L, true), listOf(settings.getMeditationReminderDay(), settings.getLastShownReminderNotificationTime(), settings.isMeditationReminderEnabled()))
         assertEquals(true to 3, model.getMeditationReminderSettingsStatus().blockingGet())
+        assertTaken(
+            "reminder PeriodicWorkOptions(periodTimeInMillis=259200000, delayTime=0, workTag=meditationReminderWorkTag)",
+            "reminder started"
+        )
         // Day 0 counts as off: it cancels the reminder and reports false.
         assertEquals(false, model.saveMeditationReminderDaySettingsStatus(true, 0).blockingGet())
+        assertTaken("reminder cancelled")
         // Off keeps the chosen day stored but reports none.
         assertEquals(false, model.saveMeditationReminderDaySettingsStatus(false, 4).blockingGet())
+        assertTaken("reminder cancelled")
         assertEquals(4 to false, settings.getMeditationReminderDay() to settings.isMeditationReminderEnabled())
         assertEquals(false to 0, model.getMeditationReminderSettingsStatus().blockingGet())
 
@@ -100,41 +127,37 @@
         // 5000 ms delay.
         assertEquals(true, model.saveStreakLossReminderTimeSettingsStatus(true, 73_800_000).blockingGet())
         assertEquals(true to 73_800_000L, model.getStreakLossReminderSettingsStatus().blockingGet())
+        assertTaken(
+            "streak PeriodicWorkOptions(periodTimeInMillis=73800000, delayTime=5000, workTag=streakLossReminderWorkTag)",
+            "streak started"
+        )
         // 59,000 ms is under a minute, so it is refused and the work is cancelled. The value is
         // still stored, as the next lines show.
         assertEquals(false, model.saveStreakLossReminderTimeSettingsStatus(true, 59_000).blockingGet())
         assertEquals(false to 0L, model.getStreakLossReminderSettingsStatus().blockingGet())
         assertEquals(59_000L, settings.getStreakLossReminderTime())
-
-        assertEquals(listOf(
-            "reminder PeriodicWorkOptions(periodTimeInMillis=259200000, delayTime=0, workTag=meditationReminderWorkTag)",
-            "reminder started", "reminder cancelled", "reminder cancelled",
-            "streak PeriodicWorkOptions(periodTimeInMillis=73800000, delayTime=5000, workTag=streakLossReminderWorkTag)",
-            "streak started", "streak cancelled"
-        ), taken())
+        assertTaken("streak cancelled")
     }
 
     @Test
     fun theScreenShowsTheStoredChoicesAndTheMasterSwitchFollowsTheReminders() {
         val presenter = presenter()
         // The stored state reads notifications on, with both reminders off.
-        assertEquals(listOf("notifications true", "days: Off", "time: Off"), taken())
+        assertTaken("notifications true", "days: Off", "time: Off")
 
         presenter.onNotificationSelected(false)
         // Turning the master switch off cancels both works and shows each reminder as "Off".
-        assertEquals(listOf("notifications false", "reminder cancelled", "days: Off", "streak cancelled", "time: Off"), taken())
-        presenter.onMeditationMissedNotificationButtonClick()
-        presenter.onStreakLossNotificationButtonClick()
+        assertTaken("notifications false", *bothRemindersOff)
         // The pickers open at day 0 and time 0, with their off buttons enabled because both
         // reminders are off.
-        assertEquals(listOf("day picker 0 off=true", "time picker 0 off=true"), taken())
+        assertPickersOpen(presenter, 0, 0, true)
 
         // 0 days and a time with the off button on leave the master switch off.
         presenter.onDaySelectionSubmitted(0, false)
         // 25,200,000 ms is 07:00, but submitting it with the off button selected cancels the
         // streak reminder instead.
         presenter.onDayTimeSelectionSubmitted(25_200_000, true)
-        assertEquals(listOf("reminder cancelled", "days: Off", "streak cancelled", "time: Off"), taken())
+        assertTaken(*bothRemindersOff)
         assertEquals(false, settings.isEveryNotificationEnabled())
 
         // A reminder that is set turns the master switch back on.
@@ -146,9 +169,7 @@
         // The controller entries are filtered out here, because this step only checks what the
         // view was shown.
         assertEquals(listOf("days: 1 day", "notifications true", "time: 07:05", "notifications true"), taken().filterNot { it.startsWith("reminder") || it.startsWith("streak") })
-        presenter.onMeditationMissedNotificationButtonClick()
-        presenter.onStreakLossNotificationButtonClick()
-        assertEquals(listOf("day picker 1 off=false", "time picker 25500000 off=false"), taken())
+        assertPickersOpen(presenter, 1, 25_500_000, false)
     }
 
     @Test
